The splash screen can only take the app name as a string resource id in the "app_name" extra. A launcher that already holds the name as text, such as a localized or server-provided label, has no way to show it, and passing a string under that key is silently ignored. The splash should accept either a resource id or the name text itself under the same extra.

Today onResume reads the name with intent.getIntExtra("app_name", -1) and calls nameTxt.setText(nameId) only when the result is not -1. getIntExtra returns the default when the stored value is not an int, so a caller that puts a String under "app_name" gets -1 back and the layout's own text stays in place. Nothing fails, but the caller's name is never shown. The only way to get a custom name on screen is to have a string resource for it. That rules out names built at runtime, names that arrive from elsewhere, and a host app that wants to reuse the activity without adding resources.

I want to keep the same key rather than add a second one. That way existing callers that pass a resource id behave exactly as now, and the one extra simply becomes more tolerant about what it holds. To tell the two forms apart, I take the raw value from the intent's extras Bundle and branch on its type. An Integer goes through the current path, with -1 still meaning "leave it". A CharSequence goes to the CharSequence overload of setText. I considered reading getCharSequenceExtra first and then falling back to getIntExtra. That works, but each mismatched typed getter logs a cast warning, and the order of the two reads would hide which form was meant. A single instanceof check on the raw value is clearer. I move the logic into a small private helper next to onResume so the resume path stays short. That path already mixes icon, name and ad-view setup.

Edge cases. If the intent has no extras at all, getExtras returns null, and the helper returns without touching the view, as the old -1 path did. An empty string is treated like an absent name, so the layout text stays, which mirrors how -1 is handled for ids. Other types under the key, such as a Long, are ignored as before. I deliberately do not add a null check on nameTxt. Today a missing view with a present extra throws inside the try block, and onResume logs and finishes. With the helper that still happens, so a broken layout is not masked differently than it is now. The icon handling is untouched.

Two examples. With "app_name" set to the String "Puzzle Quest", the current code sees -1 and shows the layout's default name. The new code shows "Puzzle Quest". With "app_name" set to an int resource id, both versions call setText with that id and show the resource text.

A test should launch the activity once with an int id and once with a String, and assert the name view's text in each case. It should also cover an empty String and a missing extra, where the default text should remain. An intent whose extras Bundle is null should resume without finishing.

@@ -54,10 +54,8 @@
                     }
                 }
                TextView nameTxt = (TextView) findViewById(AdViewIds.ad_admob_splash_name);
-                int nameId = intent.getIntExtra("app_name", -1);
-                if(nameId != -1){
-                    nameTxt.setText(nameId);
-                }
+                // "app_name" may carry either a string resource id or the name text itself.
+                applyAppName(intent, nameTxt);
             }
             splashFrame = (FrameLayout) findViewById(AdViewIds.ad_admob_splash_frame);
             appOpenAdView = new AppOpenAdView(this);
@@ -72,4 +70,28 @@
             finish();
         }
     }
+
+    /**
+     * Fills the splash name from the "app_name" extra, which may hold a string resource id or the
+     * text itself. A missing extra, an id of -1 or an empty text leaves the layout's own text as
+     * it is.
+     */
+    private void applyAppName(Intent intent, TextView nameTxt) {
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return;
+        }
+        Object nameExtra = extras.get("app_name");
+        if(nameExtra instanceof Integer){
+            int nameId = (Integer) nameExtra;
+            if(nameId != -1){
+                nameTxt.setText(nameId);
+            }
+        } else if(nameExtra instanceof CharSequence){
+            CharSequence nameText = (CharSequence) nameExtra;
+            if(nameText.length() > 0){
+                nameTxt.setText(nameText);
+            }
+        }
+    }
 }
